Finding the schematic handler fails when WorldEdit reports an unusual version string. An empty version makes the lookup throw instead of returning null, as it does for other unsupported setups, and this happens while the plugin starts. Only the first character is read, so a version written with leading spaces or a "v" prefix is rejected even when it is WorldEdit 7. A two-digit major whose first digit is 1 or 2 would be taken for FAWE. The major version should be read properly, and anything unreadable should be refused cleanly with null.

Today getInstance takes the WorldEdit plugin's description version and keeps only substring(0, 1). That one character chooses between SchematicManager6 and SchematicManager7. It also sets the static isFAWE flag when it is "1" or "2", and every other character returns null. The parse happens outside the try block that wraps the reflective construction. Any exception it throws therefore reaches the caller, and for the first call that is the code that sets the manager up.

The clearest failure is an empty version string. substring(0, 1) on "" throws StringIndexOutOfBoundsException, so getInstance crashes. It does not return null the way it does for a missing WorldEdit or an unsupported major. Other callers already check for null, for example Mine and Rename with `schem != null`. A crash breaks that contract.

The one-character rule also reads too little and too much. " 7.2.0" and "v7.3.0" start with a space or a letter, so today they return null even though the major is 7. A version such as "17.0" starts with '1'. It would set isFAWE and load the WorldEdit 7 class, though nothing shows that major 17 is FAWE. The single character is an approximation of "the major version", and it breaks as soon as the string has any prefix or the major has more than one digit.

I want a small private static helper that returns the major version as a string, or null when it cannot find one. It trims the input, drops a single leading "v" or "V", and takes the leading run of ASCII-or-otherwise digits up to the first non-digit. An empty run gives null, and so does a null input. getInstance returns null on that result before it touches isFAWE. Because the result is still a String, the existing equalsIgnoreCase checks and the `weVersion.toCharArray()[0]` passed to the constructor keep working unchanged for "6", "7", "1" and "2".

I considered catching the exception around the old substring instead. That fixes only the empty string and leaves both the prefix and the multi-digit problems in place. I also considered a full version parser that splits on dots, but only the major matters here and the rest of the string varies too much between builds to be worth parsing. Skipping every non-digit in front would be too loose, since "SNAPSHOT-7" is not obviously version 7. So only whitespace and one "v" are tolerated.

Here are some values under the current lines and the new ones. "7.2.5" gives "7" in both cases and selects SchematicManager7. "2.8.1-SNAPSHOT" gives "2" in both, which sets isFAWE and uses the 7 class. "1.16-588" gives "1" in both, because the dot ends the digit run. "" throws today, and from now on it returns null. "v7.3.0" returns null today, and from now on gives "7". "17.0" today counts as FAWE with the 7 class, and from now on gives "17", which fails all four comparisons and returns null. That last case is the one deliberate behaviour change that turns an accepted version into null, and the note should say so.

The comments have to follow. The comment above the parse currently says that only the first character is used, which will no longer be true. The isFAWE javadoc says the flag is set "when the version begins with 1 or 2", and it should talk about the major version instead. The getInstance javadoc should mention that an unreadable version returns null rather than throwing. Nothing else in the class depends on the raw version string. WEReflection still only reads isFAWE, so its meaning for real FAWE builds stays the same.

A test would pin the helper's results. "7.2.5" should give "7", " 7" should give "7", "V6.1" should give "6", "2.8.1-SNAPSHOT" should give "2" and "17.0" should give "17". "", "   ", "v", "beta" and null should each give null. At the getInstance level, a mocked WorldEdit plugin whose description version is empty should make the call return null without throwing. It should also leave isFAWE false.

@@ -25,8 +25,8 @@
 
 public abstract class SchematicManager {
     /**
-     * Set by getInstance when the version begins with 1 or 2; it is static and nothing in this
-     * class resets it.
+     * Set by getInstance when the WorldEdit major version is 1 or 2; it is static and nothing in
+     * this class resets it.
      */
     protected static boolean isFAWE = false;
     private final Plugin plugin;
@@ -38,7 +38,8 @@
     /**
      * Once an instance exists it is returned and the argument is ignored, so the plugin only
      * matters on the first successful call; if construction fails, instance stays null and the
-     * next call tries again.
+     * next call tries again. A WorldEdit version that cannot be read returns null rather than
+     * throwing.
      */
     public static SchematicManager getInstance(Plugin plugin) {
 
@@ -51,10 +52,14 @@
             if (worldEditPlugin == null)
                 return null;
 
-            // Only the first character is used, e.g. "7.2.5" gives "7" and selects
-            // SchematicManager7; "1" or "2" mark FAWE and also use the 7 class, and any other
-            // character returns null.
-            String weVersion = worldEditPlugin.getDescription().getVersion().substring(0, 1);
+            // Only the major version is used, read as the leading run of digits after any spaces
+            // or a leading "v", e.g. "7.2.5" gives "7" and selects SchematicManager7; "1" or "2"
+            // mark FAWE and also use the 7 class. An empty or unreadable version, or any other
+            // major such as "17", returns null.
+            String weVersion = readMajorVersion(worldEditPlugin.getDescription().getVersion());
+
+            if (weVersion == null)
+                return null;
 
             if (!weVersion.equalsIgnoreCase("6") && !weVersion.equalsIgnoreCase("7")) {
                 if(!weVersion.equalsIgnoreCase("1") && !weVersion.equalsIgnoreCase("2")) {
@@ -87,6 +92,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the major version from a plugin version string, ignoring surrounding spaces and one
+     * leading "v" or "V", so "7.2.5" gives "7", "v7.3.0" gives "7" and "17.0" gives "17". Returns
+     * null when the version is null or does not start with a digit after that prefix.
+     */
+    private static String readMajorVersion(String version) {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     protected SchematicManager(Plugin plugin, Plugin worldEditPlugin, char weVersion) {
